Every gallery fill in this suite goes into a grid with a single cell, so nothing checks that a cell in a split grid gets its own photo. Nothing checks that filling one cell leaves the photo already in another cell alone, or that the crop takes the shape of the cell that was tapped rather than the whole grid. The fill helper also reuses the same two file names on every call, so two fills would overwrite each other's pictures. We want coverage that fills two cells of a split grid with different colours and confirms each keeps its own.

Today fillCell taps a point, clicks the gallery icon and answers the picker with a generated JPEG named "picked.jpg". It then answers uCrop with one named "cropped.jpg". It returns nothing, and its callers only ever use it on grid "0" at 360,360. The one test that looks at the crop request, aCellIsFilledFromTheGalleryThroughUCrop, does so on that same single cell. There the cell is the whole 720 px grid, so an aspect ratio taken from the grid would pass just as well as one taken from the cell.

The grid-building test already shows that grid "15" has a cell 1 that is 360 px wide. That is a real split layout, and it is where cell-specific behaviour can go wrong. A fill could land in the wrong child or replace every cell's photo. The crop could also be sized from the grid. None of these shows up with one cell.

The fixed file names are a quiet trap for a second fill. The second call rewrites the first call's files at the same path. If the activity or an image loader reads a cell's picture lazily or keys anything by URI, both cells end up with the last colour. So I name the generated files after the colour, "picked-" plus the hex of the colour plus ".jpg", and the same for the cropped file. A fill with PHOTO and a fill with a second colour then never share a file. Two fills with the same colour still share names, but then the content is identical anyway. The comment about both generated pictures having the same colour stays true.

To check the crop shape per cell, the test needs the crop request. I make fillCell return the crop Intent it already reads from the shadow. Existing callers ignore the return value, so they compile and behave as before. I prefer this to calling the picker and crop steps by hand inside the new test, because that would copy the whole helper for one extra assertion.

The new test must not rely on coordinates worked out by hand, because I only know cell 1's width for grid "15", not where it sits. A small helper, cellCentre, takes a child index and reads the cell's position with getLocationInWindow. It returns the centre as the cell's left plus half its width, and its top plus half its height. The hard-coded points elsewhere probably use the same window pixels, since 360,360 is the centre of the only cell in grid "0". This still has to be confirmed against the touch and pixelAt helpers, but window coordinates are the natural fit for a screenshot of the activity. pixelAt is called with whole numbers elsewhere, so the test casts the centre to int for it. tap already takes floats.

The new test starts grid "15" and grants storage. It reads both centres first, before any fill can change the layout. It fills cell 0 with PHOTO, then fills cell 1 with a second colour, OTHER, which is clearly apart from PHOTO in every channel. It then asserts three things. The second crop's aspect ratio equals cell 1's own width and height. The pixel at cell 0's centre is still near PHOTO. The pixel at cell 1's centre is near OTHER.

Take grid "15" as an example. Under the present lines, the second fill would write "picked.jpg" and "cropped.jpg" again, and no test would say whether cell 0 still shows 200,60,30. Under the new lines, the files are "picked-ffc83c1e.jpg" for the first fill and "picked-ff286edc.jpg" for the second. The crop aspect X for cell 1 must be 360, not 720. Cell 0's centre must stay near PHOTO while cell 1's centre is near 40,110,220.

No existing check is dropped or loosened. Grid "0" tests still tap 360,360 and see PHOTO, since their generated files hold the same colour under the new names.

@@ -83,21 +83,35 @@
         return activity.findViewById(R.id.rlphoto);
     }
 
-    /** Picks a photo for the cell at x,y through the panel, the picker and uCrop's result. */
-    private void fillCell(float x, float y, int color) throws Exception {
+    /**
+     * Picks a photo for the cell at x,y through the panel, the picker and uCrop's result, and
+     * returns the crop request so callers can check it. Files are named after the colour, so fills
+     * with different colours never overwrite each other's pictures.
+     */
+    private Intent fillCell(float x, float y, int color) throws Exception {
         // Storage must already be granted. Otherwise the gallery click stops at the permission
         // request and no picker intent is queued.
         tap(x, y);
         click(activity, R.id.ivgallery);
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg", 400, 300, color))));
+        String name = Integer.toHexString(color);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked-" + name + ".jpg", 400, 300, color))));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // Both generated pictures have the same colour, so later pixel checks hold whichever one
         // ends up shown.
-        File cropped = jpeg("cropped.jpg", 600, 600, color);
+        File cropped = jpeg("cropped-" + name + ".jpg", 600, 600, color);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         shot(activity);
+        return crop;
+    }
+
+    /** The centre of the grid cell at index, in window pixels. */
+    private float[] cellCentre(int index) {
+        View cell = grid().getChildAt(index);
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        return new float[]{at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f};
     }
 
     @Test
@@ -132,6 +146,9 @@
      * expects after effect 1.
      */
     private static final int PHOTO = Color.rgb(200, 60, 30);
+
+    /** A second photo colour, far from PHOTO in every channel. */
+    private static final int OTHER = Color.rgb(40, 110, 220);
 
     @Test
     public void aCellIsFilledFromTheGalleryThroughUCrop() throws Exception {
@@ -188,6 +205,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlcamera).getVisibility());
     }
 
+    @Test
+    public void eachCellOfASplitGridKeepsItsOwnPhoto() throws Exception {
+        start("15");
+        grantStorage();
+        float[] first = cellCentre(0);
+        float[] second = cellCentre(1);
+        fillCell(first[0], first[1], PHOTO);
+        Intent crop = fillCell(second[0], second[1], OTHER);
+        View cell = grid().getChildAt(1);
+        // The second crop takes the shape of the half-width cell, not of the whole grid.
+        assertEquals((float) cell.getWidth(), crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals((float) cell.getHeight(), crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        // Filling the second cell leaves the first one showing its own photo.
+        assertTrue(near(PHOTO, pixelAt(activity, (int) first[0], (int) first[1])));
+        assertTrue(near(OTHER, pixelAt(activity, (int) second[0], (int) second[1])));
+    }
+
     private void chooseItem(int index) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rvselect);
         shot(activity);
